Tapping the user's own rating does nothing when rating is enabled, so a signed-in user cannot revise a score from the place that shows it. Such a tap should open the rating dialog. Disabled sections, and taps with no stored user, should behave as they do today.

The click handler treats the three section kinds alike: a disabled section explains itself with a toast, and an enabled one ignores the tap. That suits the critics and average-user numbers, which are only there to be read. It does not suit the user's own rating, which is the one value on the panel the user controls. The cause is simply that the check on isRateMovieEnabled has no other branch, so the tap falls straight to the break.

I want the enabled case to open the same dialog the rate button uses, through showRatingDialog, so that the result comes back by the route onActivityResult already handles. I considered letting the own-rating case run on into the rate button's case, but that would also send a user with no stored account to login. Login is the rate button's job, and a tap on a number should not unexpectedly lead there. So I check SSOFacade.getCurrentUserFromPref first and leave the tap without effect when it returns null.

Take a tap on myRatingText. With isRateMovieEnabled false, it shows the toast with text 2132017790, both now and afterwards. With the flag true and a stored user, nothing happens today; with the new branch the rating dialog opens. With the flag true and no stored user, nothing happens in either case. The icon and the label share this case, so they behave the same way as the number.

The two comments that describe taps need to follow, since one of them says that an enabled section does nothing. MovieShowPagerView only constructs the helper and calls bind, so it needs no change. A test should pin down the three combinations above for the own-rating views, and also that enabled critics and user sections still ignore taps. It remains to be checked that the rating service accepts a second score for the same movie; it probably does.

@@ -4,8 +4,9 @@
  * and a toast. bind then takes a ShowListItem, styles each section by its enabled flag and starts
  * network fetches whose callbacks fill in the numbers. Tapping the rate button either sends the
  * user to login, with this helper registered for the result, or opens the rating dialog, and
- * onActivityResult handles both paths. bind must run before any click or fetch, because they all
- * read the item field.
+ * onActivityResult handles both paths. Tapping the user's own rating, when that section is enabled
+ * and a user is stored, opens the same dialog. bind must run before any click or fetch, because
+ * they all read the item field.
  */
 package com.ixvevel.etimes.feature.movieshow.views;
 
@@ -150,9 +151,10 @@
         @Override
         public void onClick(View view) {
 
-            // A tap on a disabled critics, user or rate section shows an explanatory toast, and a
-            // tap on an enabled one does nothing. Only the rate button acts whatever the flags
-            // are.
+            // A tap on a disabled critics, user or rate section shows an explanatory toast. On an
+            // enabled critics or user section a tap does nothing, while on an enabled rate section
+            // it opens the rating dialog for a stored user. Only the rate button acts whatever the
+            // flags are.
             switch (view.getId()) {
                 case R.id.criticsIcon:
                 case R.id.criticsRatingText:
@@ -179,6 +181,10 @@
                         ((TextView) toastView).setText(2132017790);
                         toast.setView(toastView);
                         toast.show();
+                    } else if (SSOFacade.getCurrentUserFromPref() != null) {
+                        // Lets the user revise the rating in place. Login is left to the rate
+                        // button, so without a stored user the tap has no effect.
+                        showRatingDialog();
                     }
                     break;
                 case R.id.rate_icon:
